The MainActivity component can only take its AppPreferences and AdConfig from a parent AppComponent. Anyone who wants an activity injected with a particular AdConfig or AppPreferences, such as a test, a demo build or an ad-free variant, has to write a whole AppComponent just to swap one value. The builder should accept a fixed AppPreferences through `preferences(...)` and a fixed AdConfig through `adConfig(...)`, and a supplied value should take the place of the parent's. The parent should be required only when some value still has to come from it. Existing code that passes just an AppComponent must behave exactly as it does now.

Today the component has one source for everything. The builder holds a single `appComponent`. `initialize` builds two anonymous `dagger.internal.Factory` instances, and each copies `builder.appComponent` into a final field. Their `get()` methods call `appComponent.preferences()` or `appComponent.adConfig()` and pass the result through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. `build()` refuses to go on without a parent and throws an `IllegalStateException` whose text is the canonical name of AppComponent followed by " must be set".

The gap follows from that shape. The header comment says it outright: the builder needs only the parent, since no module is involved. So the only way to change what an activity gets is to change the parent. A caller who wants a specific AdConfig in one activity has to build or fake a complete AppComponent, even though this component reads nothing from it but those two values.

The code suggests two ways to close the gap. The first is to branch in `initialize` and pick one of two factory types per value. That means restructuring both provider blocks, and the comment above `initialize` about assigning both providers before `MainActivityMembersInjector.create` would then have to hold across both branches. The second is to keep each anonymous factory as it is and give it one more captured field: the instance taken from the builder. `get()` returns that instance when it is set and otherwise falls through to the existing parent call, unchanged. I take the second way. It keeps the assignment order and the `create(preferencesProvider, adConfigProvider)` call exactly as they are. It also leaves the parent path unchanged, down to the error message.

The builder gets two new fields, `preferences` and `adConfig`, and two setters with the same names. They follow the `appComponent(...)` setter: each runs the argument through `Preconditions.checkNotNull` and returns `this`. Because a supplied value can never be null, the factory can treat "field is null" as "nothing supplied". The comment promising that the preferences provider never yields null stays true, since the supplied branch returns a value that was already checked. The outer class already reads `builder.appComponent` from the nested builder's private field, so reading `builder.preferences` and `builder.adConfig` the same way is in keeping with the file.

`build()` needs a looser condition. A parent is now required only if at least one of the two values is missing. The check becomes `appComponent == null && (preferences == null || adConfig == null)`, and it throws the same exception with the same text. The comment above it currently explains that each provider would dereference null. I reword it to say that a provider still relying on the parent would do so, which is what the new condition guards against. When both values are supplied and no parent is given, each factory's `appComponent` field is null, but `get()` never reaches it because the supplied branch returns first.

The header comment also becomes false and has to change. It should say that each provider passes through to the parent unless a fixed instance was supplied, and that the parent is needed only for values not given directly.

Two examples make the behaviour concrete. Take `builder().adConfig(a).build()` with no parent. Today this cannot even be written. Under the new lines it throws `IllegalStateException` with "com.drabelix.korean.di.AppComponent must be set", because `preferences` is still null. Now take `builder().preferences(p).adConfig(a).build()` followed by `inject(activity)`. The members injector receives providers whose `get()` returns `p` and `a`, and no AppComponent method is ever called. A third case is `builder().appComponent(c).adConfig(a)`. Here preferences still come from `c.preferences()` on every `get()`, while AdConfig is always `a`. If `c.preferences()` returns null, the NullPointerException with the existing message still fires.

Compatibility is the point to watch. `MainActivity` reaches this class through `MainActivityComponentImpl.builder()`, and it probably chains only `appComponent(...)` and `build()`. Those calls take exactly the old path: no supplied values, the same condition result when a parent is present, and the same per-call pass-through. The return type of `build()` stays `MainActivityInjector`, and nothing public is renamed. When both a parent and a value are given, the supplied value wins and the matching parent method is never called. The setter Javadoc should state this so nobody expects the parent to be consulted.

A test should pin down four things. Building with a parent alone still calls the parent's method on every injection. A supplied AdConfig or AppPreferences is what ends up in the activity, and the parent's corresponding method is never invoked. `build()` still throws the same message when either value lacks both a supplied instance and a parent. Passing null to either new setter throws NullPointerException right away, not later during injection.

@@ -1,7 +1,8 @@
 /*
- * Child component that gives a MainActivity its AppPreferences and AdConfig. Both come through
- * pass-through providers that call the AppComponent given to the builder on every get(), with no
- * caching of their own; the builder needs only that parent, since no module is involved.
+ * Child component that gives a MainActivity its AppPreferences and AdConfig. Each comes through a
+ * pass-through provider that calls the AppComponent given to the builder on every get(), with no
+ * caching of its own, unless the builder was handed a fixed instance for it, which is then returned
+ * as is. No module is involved; the builder needs the parent only for values it was not given.
  */
 package com.drabelix.korean.di;
 
@@ -35,8 +36,14 @@
     this.preferencesProvider = new dagger.internal.Factory<AppPreferences>() {
       private final AppComponent appComponent = builder.appComponent;
 
+      // Set only when the builder was given a fixed instance; it then wins over the parent.
+      private final AppPreferences suppliedPreferences = builder.preferences;
+
       @Override
       public AppPreferences get() {
+        if (suppliedPreferences != null) {
+          return suppliedPreferences;
+        }
         // Rejects a null from the parent with NullPointerException carrying this message, so this
         // provider never yields null.
         return dagger.internal.Preconditions.checkNotNull(
@@ -47,8 +54,14 @@
     this.adConfigProvider = new dagger.internal.Factory<AdConfig>() {
       private final AppComponent appComponent = builder.appComponent;
 
+      // Set only when the builder was given a fixed instance; it then wins over the parent.
+      private final AdConfig suppliedAdConfig = builder.adConfig;
+
       @Override
       public AdConfig get() {
+        if (suppliedAdConfig != null) {
+          return suppliedAdConfig;
+        }
         return dagger.internal.Preconditions.checkNotNull(
             appComponent.adConfig(), "Cannot return null from a non-@Nullable component method");
       }
@@ -67,6 +80,10 @@
   public static final class MainActivityComponentBuilder {
     private AppComponent appComponent;
 
+    private AppPreferences preferences;
+
+    private AdConfig adConfig;
+
     private MainActivityComponentBuilder() {}
 
     public MainActivityComponentBuilder appComponent(AppComponent appComponent) {
@@ -74,10 +91,29 @@
       return this;
     }
 
+    /**
+     * Hands the component a fixed AppPreferences that every injected activity receives in place of
+     * the parent's value; the parent's preferences() is then never called.
+     */
+    public MainActivityComponentBuilder preferences(AppPreferences preferences) {
+      this.preferences = dagger.internal.Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    /**
+     * Hands the component a fixed AdConfig that every injected activity receives in place of the
+     * parent's value; the parent's adConfig() is then never called.
+     */
+    public MainActivityComponentBuilder adConfig(AdConfig adConfig) {
+      this.adConfig = dagger.internal.Preconditions.checkNotNull(adConfig);
+      return this;
+    }
+
     public MainActivityInjector build() {
-      // Without a parent each provider would dereference null on its first get(), so the missing
-      // AppComponent is reported here instead.
-      if (appComponent == null) {
+      // A parent is needed unless both values were supplied directly; without one, a provider still
+      // relying on it would dereference null on its first get(), so the missing AppComponent is
+      // reported here instead.
+      if (appComponent == null && (preferences == null || adConfig == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MainActivityComponentImpl(this);
